When a library's R.txt lists a styleable entry that the merged table lacks, only android: attrs are put back. An entry for any other attr gets index 0, which is the slot of the styleable's first attr, so library code silently reads the wrong value. Entries whose attr still exists in the merged table should come back at their correct index, in the app R as well, with the other entries of that styleable still matching their attrs. The "restored styleable" output should state the final index. Styleables missing altogether, and entries whose attr is gone, stay as they are.

The loop in writeRClasses goes through each library's styleable symbols and looks for "_android_" in the name. When it is not there, indexOf gives -1 and the loop moves on. So the only entries ever put back are those for framework attrs, and every other entry that the merged table lacks passes by without a word.

What becomes of such an entry is decided in writeR. A name without a merged value gets "{ }" when it is an array and "0" otherwise. For a resource id, 0 is a recognisable nothing. For a styleable index it is a perfectly good position: the first attr of the array. Library code that asks for its attr through that constant reads its neighbour instead, and nothing fails at build time.

A small example shows it. Say the merged Foo is { 0x7f010000, 0x7f010002 } with Foo_a = 0 and Foo_c = 1, the merged attr table has b = 0x7f010001, and a library's R.txt also lists Foo_b. Today Foo_b has no "_android_", is skipped, and ends up as 0 in the library's R, the same slot as Foo_a. What I want is Foo = { 0x7f010000, 0x7f010001, 0x7f010002 } with Foo_a = 0, Foo_b = 1 and Foo_c = 2.

The id has to come from a different place in the two cases. For an android: attr the library's own array holds the framework id, which is the same everywhere, so the present lookup through the library's index is right and I keep it. For any other attr the id in the library's file belongs to the library's own numbering and means nothing in this APK. The merged attr table has the id that counts, under the attr's name, which is the entry name with the styleable's name and an underscore taken off.

That means I need the styleable's name for entries with no "_android_" to split on. Cutting at an underscore is a guess, since styleable and attr names may both contain one: Foo_Layout_x could belong to Foo or to Foo_Layout. members already answers this for the merged table by file order, where an int[] opens a group and the entries after it belong to it. I turn it into a single pass that returns all groups with their entries, and use it for the libraries too.

This leans on library R.txt files having the same order, with entries following their array. That probably holds, as it is the layout aapt writes, but it is a new dependency for the android: case, which today finds its group by name alone. It is worth checking against a few real AARs. The prefix test stays in place, so a stray entry is left out of the group rather than attached to the wrong one.

The second part is the arithmetic. The present code stores positions as strings, inserts an id, finds its slot and then moves every member at or after that slot up by one. Because restored names land at the end of the map, where members may miss them, a separate list of them has to be kept so that they shift as well. Extending that to many more entries would work, but it piles more cases onto the most delicate lines of the method.

I would rather hold each entry by the attr id it stands for. Then there is nothing to shift: the array is the sorted set of ids, and an entry's index is the number of smaller ids in it. A small Styleable class carries the set and the name-to-id map for one group, and the positions are worked out once, when the group is written back to the table. The list of restored names then serves the output only.

The android: case must come out as before. Take merged Foo = { 0x01010001, 0x7f010000 } with Foo_android_a = 0 and Foo_b = 1, and a library with Foo = { 0x01010001, 0x01010005 } and Foo_android_c = 1. Today the id 0x01010005 goes into position 1 and Foo_b moves to 2. With ids in a set, Foo_android_a has no smaller id, Foo_android_c has one and Foo_b has two, so the result is again 0, 1 and 2, and the array text uses the same format.

Writing back only after all libraries are read also settles the printed index. Today the message comes out at the moment of insertion. If a second library then brings Foo_android_b with 0x01010003, that takes position 1 and Foo_android_c moves to 2, while the output still says 1 for it. Printing from the finished table gives 2 for Foo_android_c and 1 for Foo_android_b, which is what the R classes contain. The wording stays the same; messages are now grouped by styleable.

Only groups that get something back are rebuilt. All others keep the exact strings read from the merged file, so an app whose libraries miss nothing gets the same values as now. When several libraries list the same missing entry, the first one read decides, as it does today, because an entry already held is not replaced.

Two cases stay out on purpose. If the merged table has no such styleable at all, I do not rebuild it, just as the present code skips it; nothing here says which attrs it should hold in this APK. And if the attr itself is absent from the merged table there is no id to use, so the entry keeps its 0 and still counts as missing in writeR. The remark beside that fallback mentions only dropped folders, so I widen it to cover this.

The restored entries go into the merged table itself, so the app's R gains them along with the library's. That has to be so: all R classes share one array per styleable, and an index is only right for the array it was computed from. The extra constant in the app R does no harm, and an app that reads entries through R follows the moved positions when it is compiled against the new classes.

A test should write small R.txt files and read the generated R.java. It should pin Foo_b at 1 with Foo_c moved to 2, the android: example at 0, 1 and 2, and two libraries restoring into one styleable with the smaller id arriving second. It should also cover Foo next to Foo_Layout, so that an entry of the longer name is not credited to the shorter, and an entry with an unknown attr, which must remain 0 and leave the array alone.

@@ -4,7 +4,8 @@
  * aapt1 and write R classes. In that build, every AAR XML file is first rewritten by sanitize,
  * which needs the macro map and the framework attr set gathered first. Each library is then added
  * as an extra -S directory. After aapt runs, navigationGraphs adds to the R.txt it wrote, and
- * writeRClasses turns that R.txt into one R.java per package. A separate optional step copies a
+ * writeRClasses turns that R.txt into one R.java per package, giving styleables back the entries
+ * that only a library's R.txt still lists. A separate optional step copies a
  * source tree minus a list of excluded paths.
  */
 import java.io.*;
@@ -253,6 +254,37 @@
         return t;
     }
 
+    /**
+     * One styleable of the merged table that gets entries back. Its entries are held by attr id, not by position, so
+     * a new attr moves the others by itself: the index of an entry is the number of smaller ids in the array.
+     */
+    static class Styleable {
+        final TreeSet<Integer> ids = new TreeSet<>();
+        final Map<String, Integer> entries = new LinkedHashMap<>(); // entry name -> attr id
+        final List<String> restored = new ArrayList<>();
+
+        Styleable(Map<String, String> table, String group, List<String> members) {
+            List<Integer> array = ints(table.get(group));
+            ids.addAll(array);
+            for (String member : members) entries.put(member, array.get(Integer.parseInt(table.get(member))));
+        }
+
+        void restore(String name, int id) {
+            // Several libraries may list the same entry. The first one read decides.
+            if (entries.putIfAbsent(name, id) != null) return;
+            ids.add(id);
+            restored.add(name);
+        }
+
+        void writeTo(Map<String, String> table, String group) {
+            table.put(group, ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }")));
+            // Example: in { 0x01010001, 0x01010005, 0x7f010000 } the entry for 0x7f010000 has two
+            // smaller ids before it, so its index is 2.
+            entries.forEach((name, id) -> table.put(name, Integer.toString(ids.headSet(id).size())));
+            for (String name : restored) System.out.println("AarRes: restored styleable " + name + " = " + table.get(name));
+        }
+    }
+
     static List<Integer> ints(String array) {
         List<Integer> l = new ArrayList<>();
         // Braces and spaces are removed before splitting, so "{ }" gives an empty list.
@@ -265,53 +297,37 @@
      * The app R gets every symbol; each library package gets the symbols of its own R.txt with the app's values.
      * Styleable entries for android: attrs newer than the aapt framework (dropped by sanitize, e.g. android:lStar) are
      * put back using the framework id recorded in the library's R.txt, so library code finds S_android_X.
+     * Any other entry that a library lists and the merged styleable lacks is put back with the merged id of its attr,
+     * if the merged table still has that attr.
      */
     static void writeRClasses(Path merged, String appPackage, List<String> own, Map<String, List<Path>> libs, Path out) throws IOException {
         Map<String, Map<String, String>> all = readSymbols(merged);
         Map<String, String> styleable = all.computeIfAbsent("styleable", k -> new LinkedHashMap<>());
         Map<String, Map<String, Map<String, String>>> libSymbols = new TreeMap<>();
-        Map<String, List<String>> restored = new HashMap<>(); // group -> restored entries (appended at the end, so found by order only in the last group)
+        Map<String, String> attrs = all.getOrDefault("attr", Map.of());
+        Map<String, List<String>> mergedMembers = members(styleable);
+        Map<String, Styleable> changed = new TreeMap<>(); // group -> its new state, written back once every library is read
         for (Map.Entry<String, List<Path>> e : libs.entrySet())
             for (Path rtxt : e.getValue()) {
                 Map<String, Map<String, String>> ls = readSymbols(rtxt);
                 libSymbols.merge(e.getKey(), ls, (x, y) -> { y.forEach((k, v) -> x.computeIfAbsent(k, q -> new LinkedHashMap<>()).putAll(v)); return x; });
                 Map<String, String> lst = ls.getOrDefault("styleable", Map.of());
-                for (Map.Entry<String, String> s : lst.entrySet()) {
-                    String name = s.getKey();
-                    int u = name.indexOf("_android_");
-                    // The group is the text before the first "_android_". Names the merged table
-                    // already has need nothing.
-                    if (u < 0 || styleable.containsKey(name)) continue;
-                    String group = name.substring(0, u);
-                    if (!styleable.containsKey(group) || !lst.containsKey(group)) continue;
-                    // The library's own index picks the framework id out of the library's own
-                    // array for the group. Example: Foo_android_c = 1 with library Foo = {
-                    // 0x01010001, 0x01010005 } gives id 0x01010005.
-                    int id = ints(lst.get(group)).get(Integer.parseInt(s.getValue()));
-                    List<Integer> arr = ints(styleable.get(group));
-                    if (arr.contains(id)) continue;
-                    arr.add(id);
-                    Collections.sort(arr);
-                    // Going on with that example, merged Foo = { 0x01010001, 0x7f010000 } becomes
-                    // { 0x01010001, 0x01010005, 0x7f010000 }, so pos is 1.
-                    int pos = arr.indexOf(id);
-                    List<String> members = members(styleable, group);
-                    // Entries restored earlier sit at the end of the map, where members would miss
-                    // them, so they are added here so that they shift too.
-                    for (String r : restored.getOrDefault(group, List.of())) if (!members.contains(r)) members.add(r);
-                    for (String member : members) {
-                        int i = Integer.parseInt(styleable.get(member));
-                        // Members at or after the new slot move up by one. In the example, Foo_b
-                        // goes from 1 to 2, and Foo_android_a at 0 stays.
-                        if (i >= pos) styleable.put(member, Integer.toString(i + 1));
+                for (Map.Entry<String, List<String>> g : members(lst).entrySet()) {
+                    String group = g.getKey();
+                    // A styleable that the merged table lacks altogether is not rebuilt.
+                    if (!mergedMembers.containsKey(group)) continue;
+                    for (String name : g.getValue()) {
+                        // Names the merged table already has need nothing.
+                        if (styleable.containsKey(name)) continue;
+                        Integer id = attrId(lst, group, name, attrs);
+                        if (id == null) continue;
+                        changed.computeIfAbsent(group, k -> new Styleable(styleable, k, mergedMembers.get(k))).restore(name, id);
                     }
-                    styleable.put(group, arr.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", ", "{ ", " }")));
-                    styleable.put(name, Integer.toString(pos));
-                    restored.computeIfAbsent(group, k -> new ArrayList<>()).add(name);
-                    System.out.println("AarRes: restored styleable " + name + " = " + pos);
                 }
             }
         deleteTree(out);
+        // Indexes are final only now, since any library may have put a smaller id into an array.
+        changed.forEach((group, s) -> s.writeTo(styleable, group));
         // The app R gets every symbol. A package named in rPackages gets the same full table
         // unless it is also a library package.
         writeR(out, appPackage, all, all);
@@ -321,17 +337,31 @@
         for (Map.Entry<String, Map<String, Map<String, String>>> e : libSymbols.entrySet()) writeR(out, e.getKey(), e.getValue(), all);
     }
 
-    /** index entries of styleable group: aapt writes them right after the group's int[] line */
-    static List<String> members(Map<String, String> styleable, String group) {
-        List<String> l = new ArrayList<>();
+    /** styleable group -> its index entries: aapt writes them right after the group's int[] line */
+    static Map<String, List<String>> members(Map<String, String> styleable) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         String current = null;
         for (Map.Entry<String, String> x : styleable.entrySet()) {
             // A value starting with { opens a new group. A nested group such as Foo_Layout
             // therefore ends the collection for Foo.
-            if (x.getValue().startsWith("{")) current = x.getKey();
-            else if (group.equals(current) && x.getKey().startsWith(group + "_")) l.add(x.getKey());
-        }
-        return l;
+            if (x.getValue().startsWith("{")) {
+                current = x.getKey();
+                groups.put(current, new ArrayList<>());
+            } else if (current != null && x.getKey().startsWith(current + "_")) groups.get(current).add(x.getKey());
+        }
+        return groups;
+    }
+
+    /** The id in the APK of the attr behind a library's styleable entry, or null if the merged attrs lack it. */
+    static Integer attrId(Map<String, String> libStyleable, String group, String name, Map<String, String> attrs) {
+        String attr = name.substring(group.length() + 1);
+        // Framework ids are the same everywhere, so the library's own index picks the id out of the
+        // library's own array. Example: Foo_android_c = 1 with library Foo = { 0x01010001,
+        // 0x01010005 } gives 0x01010005.
+        if (attr.startsWith("android_")) return ints(libStyleable.get(group)).get(Integer.parseInt(libStyleable.get(name)));
+        // Any other id in the library's R.txt is the library's own numbering; only the name counts.
+        String id = attrs.get(attr);
+        return id == null ? null : Integer.decode(id);
     }
 
     static void writeR(Path out, String pkg, Map<String, Map<String, String>> wanted, Map<String, Map<String, String>> values) throws IOException {
@@ -347,7 +377,7 @@
                 boolean array = type.getValue().get(name).startsWith("{");
                 // Whether a symbol is an array is taken from wanted's raw value, so a missing
                 // array becomes { } rather than 0.
-                if (v == null) { missing++; v = array ? "{ }" : "0"; } // resource only in a dropped -v30+ folder
+                if (v == null) { missing++; v = array ? "{ }" : "0"; } // only in a dropped -v30+ folder, or a styleable (entry) that could not be restored
                 sb.append("        public static final int").append(array ? "[] " : " ").append(name).append(" = ").append(v).append(";\n");
             }
             sb.append("    }\n");
